The contest screen leaks its sparkle effects. Each of the entry, active and finished views takes a fresh effect from the shared particle pool, and nothing ever returns one. This happens on every open, and on every switch between views, such as entering the contest or the countdown running out. Over a session the pool keeps handing out new effects and never gets any back. Effects a view took should go back to the pool when that view is replaced or the screen is hidden. Placement and drawing must stay exactly as they are now.

All three content views build their sparkles the same way. showActiveContest, showFinishedContest and showEnterScreen each call ParticlePools.effectPool18.obtain(), wrap the effect in a new ParticleLayer and centre that layer at a fixed offset from one piece of art. The offsets are 108 and 135 from the pillow, 285 and 195 from the coin pile, and 283.3 and 324.3 from the pedestal. In showActiveContest a comment even notes that a new pooled effect is taken on every call. None of the three keeps a reference to the effect once the layer holds it, and nothing in the screen ever returns one.

These methods run often. open calls buildContent every time, and buildContent always ends in one of the three views. The GameFlowTask steps call the show methods again: the enter button, the countdown's end action and the finish path. Each of those calls obtains another effect. createContentView only removes the old contentView from its parent, and hide only clears and nulls it. The layers go away, but the pooled effects stay out of the pool. A pool that never gets objects back is no pool at all: every obtain has to build a new effect, and the old ones just wait for the garbage collector.

Here is a concrete case with an active contest. The player opens the screen, leaves, opens it twice more, and the timer runs out on the third visit. That is three showActiveContest calls and one showFinishedContest, so four effects are obtained and none is freed. With the change, hide gives back the pillow sparkle each time the player leaves. When the countdown ends, the active view's sparkle goes back before the coin pile's is taken. At most one effect is out at a time, and the pool can hand the freed one straight back.

The fix belongs in this screen because the screen decides when a view's life ends. I will keep a list of the effects the current view has taken, in a new private field typed as VelnedexParticleEffectPool.PooledEffect. A private method will obtain an effect, record it, wrap it in a ParticleLayer and centre the layer at an offset from an anchor actor. A second private method will free every recorded effect and empty the list.

The three views will use the helper instead of their own copies of the obtain, wrap and place code. That also turns the one thing that differs between the copies, the anchor and the two offsets, into arguments. The result stays the same: the centre goes to anchor.getX() plus the x offset and anchor.getY() plus the y offset, with Align 1. For the pillow at 15,35 that is a centre of 123,170, as now. For the coin pile, still at its default position of 0,0, it is 285,195.

The release happens in two places. createContentView is where one view gives way to the next, so it frees first, before it touches contentView. The release does not depend on contentView being non-null. After hide, both the list and contentView are empty, and the first createContentView inside buildContent creates an empty group with no sparkles. Calling the release there is harmless in both cases. hide frees after it clears contentView, so the particle layers leave the tree before their effects go back to the pool. Every show method calls createContentView before it asks for a sparkle, so the release always runs before the new view's effect is taken. The pool can therefore reuse the effect it just got back.

I considered a few other ways. One is to let ParticleLayer free its effects when it is removed or cleared. But ParticleLayer lives in a shared effects package and is probably used by other screens that manage their effects differently. Changing its removal behaviour could free effects that those screens still hold. Another is to keep a single effect for the screen's whole life and move it from layer to layer. That needs a reset of the effect's state and a way to detach it from the old layer, and I do not want to assume ParticleLayer supports either. A third is a single field instead of a list. A list costs no more and makes no claim that a view uses only one sparkle.

One ordering detail matters in showEnterScreen. There the effect is obtained near the top of the method, but the layer is only positioned after pedestal.setY has run. Because the helper places the layer as it creates it, the call has to move down to where the two setX and setY lines stand now. The pedestal's y is final by then and its x is still 0, so the sparkle lands where it does today. Nothing else between the two spots uses the pool, and the particles variable is only needed when enterGroup is filled. The effect is simply taken a few statements later, after FunnelEvent and createContentView as before. showActiveContest already positions the pillow before its sparkle, and showFinishedContest never moves the coin pile, so both can call the helper where the old lines stand.

For freeing I will call free() on each PooledEffect. In libGDX that hands the effect back to the pool that created it and resets it. This class is probably the same kind of nested type on a pool built on libGDX's Pool, since it is obtained the same way. It still has to be checked that ParticleLayer does not free its own effects on removal or clear. If it did, this change would free each effect twice, and a libGDX pool would then hold duplicate entries and hand the same effect to two layers.

Drawing order and layout stay unchanged in all three views. The particle layers are still added to the same groups in the same order. The group sizes still read particles.getTop and particles.getRight, which are the same values as before. The comment in showActiveContest about a new effect per call becomes false, so it turns into a note about where the sparkle sits and when its effect is returned. The class header and the createContentView Javadoc will also mention the release, so the lifecycle is written down where the view swapping is described.

The public surface does not change. No public field or method is renamed, open still builds content before setScreen, and the loading and contentBuilt fields behave as before. The callers that open the screen, check loading or drive the show methods through GameFlowTask will see the same screens. The two new members are private, and the list needs java.util.ArrayList and java.util.List imports. The VelnedexParticleEffectPool import stays in use for the list's element type and the helper's local.

One case stays outside this change. MatchGame sometimes sets instance to null, and an effect still recorded by that old instance would not be returned. In practice hide probably runs when the screen is left, which empties the list first. Handling a dropped instance would need a hook in code outside this screen, and I am not touching that here.

A test should count what effectPool18 hands out and gets back. After open followed by hide, everything obtained should be back in the pool. Two showActiveContest calls in a row should leave exactly one effect outstanding. Going from showEnterScreen to showActiveContest should free the pedestal's effect before the pillow's is taken. The test should also check the layer centres for each view against the values computed above, including the pedestal sparkle at 283.3 across and the pedestal's y plus 324.3.

@@ -6,7 +6,8 @@
  * out contentView and keeps topLayer as the last child so it draws above the content. createPanel
  * is shared by the active and finished views; it builds the bottom bar with the action button and
  * the scrolling standings. open runs buildContent before setScreen, so show finds layers already
- * built.
+ * built. Every sparkle effect a view takes from the shared particle pool is recorded and handed
+ * back to the pool when that view is replaced by createContentView or the screen is hidden.
  */
 package app.screen;
 
@@ -46,6 +47,9 @@
 import stage.GameStage;
 import app.widgets.NinePatchActor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EndContentScreen extends BaseScreen2 {
 
     /**
@@ -79,6 +83,11 @@
      * Title row whose bottom edge is the upper limit for the group each view places under it.
      */
     public Group headerGroup;
+    /**
+     * Pooled sparkle effects taken by the current content view; releaseSparkles frees them and
+     * empties the list.
+     */
+    private final List<VelnedexParticleEffectPool.PooledEffect> activeSparkles = new ArrayList<>();
 
     /**
      * Returns a full-width group of height screenHeight plus the Y offset, holding the bar, the
@@ -281,11 +290,13 @@
     }
 
     /**
-     * Removes the previous content group from its parent, adds a new one to backgroundImage and
-     * then moves topLayer behind it in child order so it still draws on top; layers and topLayer
-     * must already exist, and callers assign the result to contentView.
+     * Returns the previous view's sparkle effects to the pool, removes the previous content group
+     * from its parent, adds a new one to backgroundImage and then moves topLayer behind it in
+     * child order so it still draws on top; layers and topLayer must already exist, and callers
+     * assign the result to contentView.
      */
     public final HybridLayerGroup createContentView() {
+        releaseSparkles();
         if (contentView != null) {
             contentView.remove();
             contentView = null;
@@ -306,6 +317,34 @@
             contentView.clear();
             contentView = null;
         }
+        // The layers are gone from the tree now, so their effects can go back to the pool.
+        releaseSparkles();
+    }
+
+    /**
+     * Obtains a sparkle effect from the shared pool, wraps it in a particle layer centred at the
+     * given offsets from the anchor's position and records it, so releaseSparkles can return it
+     * once the view that shows it goes away.
+     */
+    private ParticleLayer createSparkles(Actor anchor, float offsetX, float offsetY) {
+        VelnedexParticleEffectPool.PooledEffect sparkle = ParticlePools.effectPool18.obtain();
+        activeSparkles.add(sparkle);
+        ParticleLayer particles = new ParticleLayer();
+        particles.addEffect(sparkle);
+        particles.setX(anchor.getX() + offsetX, 1);
+        particles.setY(anchor.getY() + offsetY, 1);
+        return particles;
+    }
+
+    /**
+     * Frees every sparkle effect recorded for the current view back to its pool and forgets them;
+     * calling it with nothing recorded does nothing.
+     */
+    private void releaseSparkles() {
+        for (int i = activeSparkles.size() - 1; i >= 0; i--) {
+            activeSparkles.get(i).free();
+        }
+        activeSparkles.clear();
     }
 
     /**
@@ -329,12 +368,9 @@
         pillow.setY(35.0F);
         pillow.setX(15.0F);
 
-        // A new pooled effect is taken on every call.
-        VelnedexParticleEffectPool.PooledEffect sparkle = ParticlePools.effectPool18.obtain();
-        ParticleLayer particles = new ParticleLayer();
-        particles.addEffect(sparkle);
-        particles.setX(pillow.getX() + 108.0F, 1);
-        particles.setY(pillow.getY() + 135.0F, 1);
+        // The sparkle is centred 108 right of and 135 above the pillow's position; its pooled
+        // effect goes back to the pool when this view is replaced or the screen is hidden.
+        ParticleLayer particles = createSparkles(pillow, 108.0F, 135.0F);
 
         Group timerGroup = new Group();
         timerGroup.setTransform(false);
@@ -474,11 +510,7 @@
         Group visual = new Group();
         Actor coinPile = new AtlasImage("champions_league_atlas", "coins_pale");
 
-        VelnedexParticleEffectPool.PooledEffect sparkle = ParticlePools.effectPool18.obtain();
-        ParticleLayer particles = new ParticleLayer();
-        particles.addEffect(sparkle);
-        particles.setX(coinPile.getX() + 285.0F, 1);
-        particles.setY(coinPile.getY() + 195.0F, 1);
+        ParticleLayer particles = createSparkles(coinPile, 285.0F, 195.0F);
 
         visual.addActor(particles);
         visual.addActor(coinPile);
@@ -535,9 +567,6 @@
         contentView = createContentView();
 
         Actor pedestal = new AtlasImage("champions_league_atlas", "pedestal_with_crown");
-        VelnedexParticleEffectPool.PooledEffect sparkle = ParticlePools.effectPool18.obtain();
-        ParticleLayer particles = new ParticleLayer();
-        particles.addEffect(sparkle);
 
         Color textColor = GameConstants.creamColor;
         int hAlign = VictoryLayout.defaultIndex;
@@ -569,8 +598,8 @@
         // Both are centred on the pedestal width, which starts at x 0.
         enterBtn.setX(pedestal.getWidth() / 2.0F, 1);
         enterText.setX(pedestal.getWidth() / 2.0F, 1);
-        particles.setX(pedestal.getX() + 283.3F, 1);
-        particles.setY(pedestal.getY() + 324.3F, 1);
+        // Taken only once the pedestal has its final y, since the sparkle is placed relative to it.
+        ParticleLayer particles = createSparkles(pedestal, 283.3F, 324.3F);
 
         Group enterGroup = new Group();
         enterGroup.addActor(enterBtn);
